The HDMI step of the sound bar setup only offers its help dialog behind the info button. A flow that already knows the user needs the wiring explained can open the step, but the user still has to find and press that button. Give callers a way to start this step with the HDMI guide already open. The guide should come up by itself only once per step: not again after a rotation, after returning from a later step, or after the user closes it. Steps created the existing way must behave exactly as they do now.

Today the only route to the HDMI guide is the click listener on infoButton, which builds GuideDialogFragment with type 1 and shows it on the activity's fragment manager. The factory, newInstance(), takes nothing and returns a bare fragment, so whoever creates the step cannot express that the guide should be up from the start. The need is therefore small and local: a way to carry that wish into the fragment, and one moment at which the fragment acts on it.

I want the existing factory left alone. SoundBarConnectionFragment passes HdmiDescriptionFragment.newInstance() to replaceFragment, and a test checks that the step it reaches is an HdmiDescriptionFragment. Both should keep compiling and keep getting a step that waits for the info button. So the wish gets its own factory, newInstanceWithGuide(), which starts from newInstance() and attaches an arguments bundle with a single boolean. Opening the guide for everyone would be simpler, but it would put a dialog in front of users who never asked for one.

The wish belongs in the arguments rather than in a plain field, because Android recreates a fragment through its empty constructor and hands the arguments back. A field set by the factory would be lost if the process were killed before the step was first shown. The bundle also means a step from newInstance() simply has no arguments as far as this class is concerned, so the check has to accept a null bundle as meaning no.

The harder part is once. Arguments persist, so the boolean alone would reopen the guide on every resume: after a rotation, after switching to another app and back, and after popping back from the completion step. I need a second piece of state, mGuideOpened, set just before the dialog is shown and written in onSaveInstanceState. I considered testing whether savedInstanceState is null in onCreateView instead, but a fragment coming back from the back stack can have its view built again with a null bundle, so that test would mistake a return for a first visit.

Where the flag is read back matters too. If I restored it in onCreateView, a step sitting on the back stack through two rotations might never build its view in between, and the second save would write false over true. onCreate runs for the recreated fragment whether or not its view is needed, so I restore it there.

For the moment of opening I choose onResume over onCreateView. By then the view exists, the title has been passed to setAccessibilityFocus, and the activity is in a state where showing a dialog fragment is allowed. The call relies on mActivityReference being filled, which the base class probably does when the fragment attaches; that is worth checking, since until now it is only read on a click. Both routes should show the same dialog, so the type 1 call and its comment move into one private method that the listener and onResume share.

Two examples. With newInstance(), getArguments() is null, the condition in onResume is false, and nothing appears until the button is pressed, as at present. With newInstanceWithGuide(), the first onResume sees mGuideOpened false and the argument true, sets the flag and shows the guide. A second onResume sees the flag true and does nothing. On rotation the saved value is true, so the new instance stays quiet as well; if the dialog was still open, the fragment manager restores it and no second copy is stacked on top.

A test should pin down that a step from newInstance() shows no guide on resume, that one from newInstanceWithGuide() shows exactly one, and that pausing and resuming, recreating the activity, or going on and popping back does not show another. It should also confirm that the info button still opens the guide after the automatic one has been closed, because the flag governs only the automatic opening and the listener never consults it. The opening comment of the class needs to mention the new behaviour, since it presents the info button as the way the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Setup step describing the HDMI connection. The info button opens the HDMI help dialog
- * (GuideDialogFragment type 1). Prev pops back to the connection choice. Next replaces this step
+ * (GuideDialogFragment type 1); a step made with newInstanceWithGuide also opens it once by itself.
+ * Prev pops back to the connection choice. Next replaces this step
  * with ConnectionCompleteFragment. OpticalDescriptionFragment has the same structure but opens the
  * optical guide.
  */
@@ -17,8 +18,29 @@
 import com.lge.media.musicflow.setup.steps.BaseSetupFragment;
 
 public class HdmiDescriptionFragment extends BaseSetupFragment {
+    private static final String ARG_OPEN_GUIDE = "open_guide";
+    private static final String STATE_GUIDE_OPENED = "guide_opened";
+
+    // True once the guide has been opened automatically, so that it does not come up again.
+    private boolean mGuideOpened;
+
     public static HdmiDescriptionFragment newInstance() {
         return new HdmiDescriptionFragment();
+    }
+
+    // Creates the step with the HDMI guide opening by itself the first time it is shown.
+    public static HdmiDescriptionFragment newInstanceWithGuide() {
+        HdmiDescriptionFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_GUIDE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGuideOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPENED);
     }
 
     @Override
@@ -36,9 +58,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 selects the HDMI guide. The dialog is shown on the activity's fragment
-                // manager with an empty tag.
-                GuideDialogFragment.newInstance(1).show(mActivityReference.get().getSupportFragmentManager(), "");
+                showHdmiGuide();
             }
         });
         infoButton.setContentDescription(getString(R.string.label_help));
@@ -69,4 +89,26 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (!mGuideOpened && args != null && args.getBoolean(ARG_OPEN_GUIDE)) {
+            mGuideOpened = true;
+            showHdmiGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED, mGuideOpened);
+    }
+
+    private void showHdmiGuide() {
+        // Type 1 selects the HDMI guide. The dialog is shown on the activity's fragment
+        // manager with an empty tag.
+        GuideDialogFragment.newInstance(1).show(mActivityReference.get().getSupportFragmentManager(), "");
+    }
 }
